The top news dot indicator never reaches the last dot when the cards are narrower than the list. The highlight follows only how far the first visible card has scrolled off the left edge. Once the list hits its end, the last card or two are fully on screen while the highlight still sits between the second-to-last and last dots. Users reading the final story see an indicator that says there is more to come.

The highlight should track the whole scrollable range instead. It should start on the first dot and end on the last dot when the list can scroll no further. Swipes between dots should still look smooth, and full-width pages should behave as they do today.

Today onDrawOver takes the first visible adapter position from the LinearLayoutManager and looks up that item's view. It divides the negated `getLeft()` by the view's width to get how much of that item has slid past the left edge, runs the result through the AccelerateDecelerateInterpolator, and draws the active dot that far between the dot for that position and the next one. The scroll position in dots is therefore "first visible index plus the fraction of it scrolled away". That matches a pager, where every card is as wide as the list and the first visible item really is the page being read.

The decoration is attached with the no-argument constructor to a horizontal RecyclerView that sits inside a row of the home vertical list. Cards in such a carousel are probably narrower than the screen. In that case the list stops scrolling while the first visible item is still an earlier card. Take five cards 800 px wide in a 1080 px list. The content is 4000 px wide, so the furthest scroll is 2920 px. At that point card index 3, which spans 2400 to 3200, is the first visible item and its left is −520. The current code computes 520 / 800 = 0.65 and interpolates it to about 0.73. The highlight rests roughly three quarters of the way from the fourth dot to the fifth and never lands on the fifth. The branch that tests `activePosition == layoutManager.getItemCount() - 1` calls drawHighLights in both arms. The separate drawHighLightsLastItem is a line-for-line copy of drawHighLights. It looks like last-item handling was planned but never worked out, and with narrow cards the first visible position never reaches the last index anyway.

The middle of the scroll is also off. At an offset of 1460 px, half of the range, the first visible card is index 1 with a left of −660. That gives 0.825, interpolated to about 0.93. The highlight is almost on the third dot, while half the scrollable content has passed, which would put it exactly on the third dot. With narrow cards the indicator runs ahead early and then stalls short of the end.

My fix is to measure the highlight's place against the whole scrollable range instead of one child view. RecyclerView exposes `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` publicly, and a LinearLayoutManager answers them with smooth estimates by default. Range minus extent is the distance the list can travel. Offset divided by that is a fraction from 0 to 1, and multiplying by `itemCount - 1` spreads it across the steps between the first and the last dot. The whole part of that number is the dot to start from. The fractional part is the progress toward the next dot, and it still goes through the existing interpolator, so each step keeps the same accelerate-decelerate feel. drawHighLights already takes exactly that pair, a dot index and a progress, so it needs no change beyond a note that its index is now a dot index derived from scroll.

This does not change anything for full-width pages. With cards as wide as the list, the range is n·w and the extent is w, so the travel is (n − 1)·w. An offset of p·w + s gives (p·w + s) / ((n − 1)·w) · (n − 1) = p + s / w. That is the same number the current code builds from the first visible index and its scrolled-off share. Pager-style rows keep their exact motion, and only the narrow-card case moves.

The five-card example under the new lines works out as follows. At offset 2920 the fraction is 1 and the position is 4.0, so the fifth dot is lit with zero progress. At offset 1460 the fraction is 0.5 and the position is 2.0, so the third dot is lit, which fits half the content having gone by. At offset 0 the first dot is lit, as before.

I considered a smaller change that keeps the per-child measurement and only stretches it near the end. That would mean estimating where the first visible position will stop, from the remaining scroll divided by the current card's width, and rescaling. It needs the same scroll range calls anyway, adds a second estimate on top of the first, and still bends the middle of the scroll. Going straight to the scroll fraction is simpler and gives one consistent mapping.

The scroll values from a LinearLayoutManager are estimates rounded to whole pixels. The fraction can end up a hair below 1 at the true end, which would leave the highlight a fraction of a pixel short of the last dot with a tiny nonzero progress. To make the end state exact, I check `parent.canScrollHorizontally(1)`. When the list cannot move further right but can move left, the last dot is drawn outright through drawHighLightsLastItem. I reshape that method to draw a resting dot at the given index with no partial movement, which finally gives it a distinct job. It is private, so changing its parameters affects nobody else. Requiring `canScrollHorizontally(-1)` as well keeps a list whose items all fit from jumping to the last dot. Such a list cannot scroll either way, so it should show the first dot.

I also guard the mapping itself. With one item or none, there are no steps to spread over, so the position is 0. When range minus extent is zero or negative, everything fits and the first dot stays lit. That is what the current code gives too, since the first visible item then sits at left 0. I clamp the fraction to between 0 and 1 so that an overscroll or an estimate slightly past the range cannot produce an index beyond the last dot or below the first. A fraction of exactly 1 gives an integer position of `itemCount - 1` with zero progress, which drawHighLights draws as a resting dot, so there is no out-of-range index.

The early return for `RecyclerView.NO_POSITION` stays. It still covers an adapter with items that has not been laid out yet, and an empty adapter, so only the dimmed dots appear in those cases. The cast to LinearLayoutManager stays for that check, and so does its comment about ClassCastException. The child-view lookup goes away, and with it the division by the view's width. That division would have produced infinity or NaN for a zero-width child.

The header comment at the top of the class describes the highlight as following the first visible item, and the interpolator field has no comment at all. The header needs to say that it now follows the overall scroll and reaches the last dot at the end, and the interpolator field needs a comment saying that the step comes from that scroll. The comment with the −540 / 1080 example disappears along with the code it described. Its replacement explains a position like 2.25 in dots.

A test should pin down three things with a horizontal LinearLayoutManager and fixed-width items. First, with items narrower than the list and the list scrolled to its end, the highlight circle is drawn at the last dot's x. Second, at half the scrollable range it sits on the middle dot of an odd count. Third, with full-width items, each partial scroll gives the same dot x as before, meaning index plus interpolated share. An adapter whose items all fit should keep the first dot lit, and an empty adapter should draw no highlight at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dot page indicators in a strip below the items of a horizontal RecyclerView.
  * getItemOffsets reserves that strip under each item view, then onDrawOver paints one dimmed dot
- * per adapter item, centered across the parent's width. It then paints one highlighted dot that
- * slides from the first visible item's dot toward the next as that item scrolls off the left edge.
+ * per adapter item, centered across the parent's width. It then paints one highlighted dot whose
+ * place follows how far the list is scrolled along its whole scrollable range, so the first dot is
+ * lit at the start, the last dot is lit once the list can scroll no further, and between two dots
+ * the highlight slides along an accelerate-decelerate curve. This holds whether the items fill the
+ * parent's width or several of them are visible at once.
  * Both passes share one Paint whose color each draw method sets first, and the highlight is drawn
  * second so it sits on top. The parent needs an adapter and a LinearLayoutManager.
  */
@@ -35,6 +38,10 @@
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Shapes the movement of the highlight within each step from one dot to the next; the step
+     * itself comes from the parent's overall scroll position.
+     */
     private final Interpolator interpolator;
 
     private int colorActive = 0xFF931626;
@@ -85,23 +92,49 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        //Find View for first visible position
-        final View firstView = layoutManager.findViewByPosition(activePosition);
-        int left = firstView.getLeft();
-        int width = firstView.getWidth();
-        firstView.getRight();
-        // Share of the first visible view already scrolled past the left edge; a left of -540 with
-        // a width of 1080 gives 0.5, and a fully aligned view gives 0.
-        float percentageScrolled = (float) (left * -1) / width;
+        // Once the list cannot scroll any further to the right, the last dot is lit outright, so
+        // rounding in the scroll estimate can never leave the highlight just short of it. A list
+        // whose items all fit cannot scroll either way and keeps the first dot instead.
+        if (!parent.canScrollHorizontally(1) && parent.canScrollHorizontally(-1)) {
+            drawHighLightsLastItem(c, indicatorStartX, indicatorPosY, itemCount - 1);
+            return;
+        }
+
+        // Position of the highlight measured in dots; 2.25 means a quarter of the way from the
+        // third dot to the fourth.
+        final float highlightPosition = computeHighlightPosition(parent, itemCount);
+        final int highlightIndex = (int) highlightPosition;
 
         // The accelerate-decelerate curve keeps 0, 0.5 and 1 unchanged but slows the movement near
-        // both ends of a swipe.
-        float interpolatedProgress = interpolator.getInterpolation(percentageScrolled);
-        if (activePosition == layoutManager.getItemCount() - 1) {
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress);
-        } else {
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress);
-        }
+        // both ends of each step between two dots.
+        float interpolatedProgress = interpolator.getInterpolation(highlightPosition - highlightIndex);
+        drawHighLights(c, indicatorStartX, indicatorPosY, highlightIndex, interpolatedProgress);
+    }
+
+    /**
+     * Maps the parent's horizontal scroll offset onto the row of dots. The whole scrollable range
+     * is spread evenly over the itemCount - 1 steps between the first and the last dot, so with 5
+     * items an offset halfway through the range gives 2, the middle dot, and the end of the range
+     * gives 4, the last dot. With items as wide as the parent this equals the first visible
+     * position plus the share of that item scrolled past the left edge.
+     */
+    private float computeHighlightPosition(RecyclerView parent, int itemCount) {
+        if (itemCount <= 1) {
+            return 0F;
+        }
+        final int scrollRange = parent.computeHorizontalScrollRange()
+                - parent.computeHorizontalScrollExtent();
+        // Everything fits inside the parent, so there is nothing to track and the first dot stays
+        // lit.
+        if (scrollRange <= 0) {
+            return 0F;
+        }
+        final int scrollOffset = parent.computeHorizontalScrollOffset();
+        float fraction = (float) scrollOffset / scrollRange;
+        // Overscroll or the layout manager's estimate can put the offset slightly outside the
+        // range; clamping keeps the result between the first and the last dot.
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return fraction * (itemCount - 1);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -120,6 +153,9 @@
         }
     }
 
+    /**
+     * Draws the highlight at dot highlightPosition, moved progress of one step toward the next dot.
+     */
     private void drawHighLights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
         paint.setColor(colorActive);
 
@@ -143,26 +179,19 @@
         }
     }
 
-    private void drawHighLightsLastItem(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress){
+    /**
+     * Draws the highlight resting on the last dot, used once the list has reached its end.
+     */
+    private void drawHighLightsLastItem(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition){
         paint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = indicatorItemLength + indicatorItemPadding;
 
-        if (progress == 0F) {
-            //No movement going on, draw normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY
-                    , indicatorItemLength / 2, paint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = indicatorItemLength * progress + indicatorItemPadding * progress;
-            // draw partial highlight
-            c.drawCircle(highlightStart + partialLength, indicatorPosY
-                    , indicatorItemLength / 2, paint);
-        }
-
+        // The list is at its end, so there is no partial movement toward a following dot.
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        c.drawCircle(highlightStart, indicatorPosY
+                , indicatorItemLength / 2, paint);
     }
 
     @Override
